The notification sound for push messages is decided by a shared counter that is bumped on arrival, read a second later, parked at -100 after a burst, and forced back to 0 ten seconds after every message. Because of that, perfectly isolated messages often get no sound at all. This happens to any message within ten seconds after a burst, and to one arriving shortly before an older message's ten-second reset fires. Rework how bursts are grouped so that exactly the first notification of each burst sounds. A lone message should always get its own type-specific sound, and a burst one grouped sound.

Today every sound-enabled message increments FMApplication.messageSoundCount in processCustomMessage and schedules two runnables on the receiver's handler. The first runs 1000 ms later and branches on the counter's value. At 1 it plays the type- and importance-specific sound and writes 0. Above 1 it plays the grouped sound and writes -100. At 0 or -1 it only logs. The second runnable runs 10000 ms after the message and unconditionally writes 0. Every message, whether it is part of a burst or not, therefore fires a blanket reset ten seconds later, and the counter has no idea which message or which burst that reset belongs to.

That mismatch is the cause of the silent notifications. Take message A at t=0 and message B at t=9500, both with sound on. A bumps the count to 1. A's task at 1000 sees 1, plays A's sound and writes 0. B bumps it to 1 again. At 10000 A's reset writes 0. B's task at 10500 then sees 0 and takes the "等于0" branch, so B gets no sound even though it arrived alone. The same thing happens after a burst. A at 0 and B at 500 give a count of 2. A's task plays the grouped sound and stores -100, and B's task sees -100 and stays silent, which is intended. But a message C at 4000 bumps the counter to -99, its task at 5000 matches no branch, and C is silent too, although nothing else arrived near it.

The intent visible in the comments is simple: messages that land close together should produce one grouped sound, and a lone message should produce its own sound. That is a question about windows of time, not about a running counter that other messages' timers can overwrite. I am replacing the counter dance with an explicit sound window keyed by its opening time.

A sound-enabled message looks at SystemClock.elapsedRealtime(). If more than SOUND_WINDOW_MS (1000 ms, the same delay the notification is already posted with) has passed since the current window opened, it opens a new window by storing the time and resetting FMApplication.messageSoundCount to 0. It then increments the count either way. The message keeps the opening time of the window it joined as a final local, and the delayed runnable receives that value. When the runnable fires, it asks whether that window has already been sounded, using a static soundedWindow holding the opening time of the last window whose sound was chosen. If the window has not been sounded, it marks it and returns the grouped sound when the window holds more than one message, or the message's own sound when it holds one. Otherwise it returns null and the notification goes out silently. A message with sound switched off joins no window and passes -1, which also yields null, so it still counts nothing and now never carries a sound, whereas today its task reads the shared counter and can pick up a sound.

I chose elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the clock, and a window comparison is exactly the kind of thing a wall-clock change would break. I also considered keeping the ten-second runnable but making it reset only if no newer message arrived. That still leaves the -100 sentinel swallowing isolated messages for up to ten seconds, and it still needs per-message bookkeeping. With windows the reset becomes unnecessary, so that runnable goes away completely and the 1000 literal on the remaining postDelayed becomes SOUND_WINDOW_MS. Since the window length and the posting delay are the same constant, the first message's task fires exactly when its window closes and sees the whole burst.

The ordering argument matters for correctness. Receivers and the handler share the main looper. The first message's task has a due time of window start plus 1000. A message arriving at or before that instant joins the window, because the comparison is a strict greater-than. A message arriving later is dispatched after the task, because the queue orders by due time. So by the time the window's first task runs, the window is still the current one and FMApplication.messageSoundCount still holds its size. Later tasks of the same window find soundedWindow equal to their window and stay silent. The statics are only ever touched on that one thread, so no synchronisation is needed. I note that in the field comments and in the Handler comment, which also has to stop talking about "both delayed runnables".

With the new lines, the two examples come out differently. A at 0 and B at 9500: B finds 9500 minus 0 above 1000 and opens window 9500 with count 1. Its task at 10500 sees window 9500 not sounded, marks it, sees count 1 and plays B's type sound. A at 0, B at 500, C at 4000: A and B share window 0 with count 2. A's task at 1000 marks window 0 and plays the grouped sound, and B's task at 1500 sees window 0 already sounded and returns null. C opens window 4000, count 1, and its task at 5000 plays C's own sound. Within a burst nothing changes for the user: one grouped sound, followed by silent replacements of notification id 1.

The per-type selection chain (待办, 抢单, 公告 and the rest, each with an important and an ordinary variant) now has to be reachable from the window decision as a value rather than as a series of setSound calls. So I am moving it into a helper that returns the Uri. Every branch keeps its preference key, its bundled default and its log text. The importance defaulting to "-1" stays, and so does the last branch that ignores the preference for ordinary messages. The concatenation of the resource prefix with the raw id produces the same string as before.

Some visible details change with this. FMApplication.messageSoundCount no longer passes through -100. After a window it keeps that window's size until the next sound-enabled message opens a new window, instead of dropping to 0 after a single message or after ten seconds. Anything else reading it would probably only use it as a recent count, but that still has to be checked if other code inspects it. The "其他" and "等于0" log branches disappear along with the states they described. Nothing in this receiver ever produced -1 anyway.

Edge cases: soundWindowStart starts at 0. In practice elapsedRealtime is far past 1000 when a push arrives, so the first message opens a fresh window. Even if it were not, joining window 0 with a count of 1 still sounds correctly, because soundedWindow starts at Long.MIN_VALUE. Toggling sound off mid-burst only means later messages don't join. The window's first task still decides from the count of the messages that did join.

Notification posting itself is untouched. It keeps the same intent extras, the same request code and flag, the same content fields and the same fixed id, so taps and replacement behave as before. The comment describing the worked burst case is rewritten to match the new flow.

A test should pin, with a controlled elapsedRealtime, that an isolated message following a burst within ten seconds gets its type sound. It should also check that a message arriving 9.5 seconds after another still gets its sound, that three messages within 1000 ms produce exactly one grouped sound and two silent notifications, that the boundary case of exactly 1000 ms joins the open window, and that a message with sound off never changes the count.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -53,6 +54,22 @@
      * the login screen.
      */
     public static final String TOKEN_ERROR_STATUS = "401";
+    /**
+     * Length in milliseconds of a sound window: sound-enabled messages arriving this close to the
+     * message that opened the window count as one burst. Notifications are also posted this long
+     * after arrival, so the first one of a window sees the whole burst.
+     */
+    private static final long SOUND_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current sound window opened; shared by all
+     * deliveries and only touched on the thread that runs onReceive and the handler.
+     */
+    private static long soundWindowStart = 0;
+    /**
+     * Opening time of the last window whose sound has been chosen, so every later notification of
+     * that window stays silent.
+     */
+    private static long soundedWindow = Long.MIN_VALUE;
     private String messageTitle;
     private String messageSubtitle;
     private String messageId;
@@ -64,8 +81,9 @@
     private SharedPreferences defaultSharedPreferences;
 
     /**
-     * Created with the current thread's looper, so both delayed runnables in processCustomMessage
-     * run on the thread that built this receiver.
+     * Created with the current thread's looper, so the delayed notification runnable in
+     * processCustomMessage runs on the thread that built this receiver, the same thread that
+     * updates the static sound-window state.
      */
     Handler handler = new Handler();
 
@@ -177,72 +195,25 @@
 
         {    //根据消息类型播放对应的不同提示音；提示音关闭时不计数，通知不带声音
             //计数保存到全局静态变量中
-            if (defaultSharedPreferences.getBoolean("sound", true)) {
-                // Counts sound-enabled messages arriving close together; the delayed task reads
-                // the count one second later to choose between a single-message sound and the
-                // grouped sound.
-                FMApplication.messageSoundCount++;
-            }
+            // Sound-enabled messages arriving within SOUND_WINDOW_MS of the message that opened
+            // the current window join it; -1 marks a message that takes no part because sound is
+            // switched off.
+            final long soundWindow = defaultSharedPreferences.getBoolean("sound", true) ? joinSoundWindow() : -1;
             XLog.i("最先：" + FMApplication.messageSoundCount);
 
-            // Worked case: two messages arrive within a second, the count goes 0→1→2; the first
-            // task sees 2, sets the grouped sound and stores -100; the second sees -100, matches
-            // no branch and sets no sound, and both notify the same id.
+            // Worked case: messages A and B arrive 400 ms apart; A opens a window and the count
+            // goes 1→2; A's task, 1000 ms after A, sees 2, plays the grouped sound and marks the
+            // window sounded; B's task finds it sounded and sets no sound, and both notify the
+            // same id. A message C arriving 1500 ms after A opens a new window and plays its own
+            // sound.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (FMApplication.messageSoundCount == 1) {
-                        // A missing importance becomes "-1", which only ensures it is not "1" and
-                        // so selects the ordinary sound.
-                        if (TextUtils.isEmpty(importance)) {
-                            importance = "-1";
-                        }
-                        if ("待办".equals(messageType)) {
-                            XLog.i("待办:" + FMApplication.messageSoundCount);
-                            if (importance.equals("1")) {
-                                // The per-type preference URL, when saved, overrides the bundled
-                                // raw sound; only the default changes with importance.
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.sound_important)));
-                            } else {
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.sound_new)));
-                            }
-                        } else if ("抢单".equals(messageType)) {
-                            XLog.i("抢单:" + FMApplication.messageSoundCount);
-                            if (importance.equals("1")) {
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_grab_url", "android.resource://" + context.getPackageName() + "/" + R.raw.sound_important)));
-                            } else {
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_grab_url", "android.resource://" + context.getPackageName() + "/" + R.raw.sound_grab)));
-                            }
-                        } else if ("公告".equals(messageType)) {
-                            XLog.i("公告:" + FMApplication.messageSoundCount);
-                            if (importance.equals("1")) {
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_message_url", "android.resource://" + context.getPackageName() + "/" + R.raw.sound_important)));
-                            } else {
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_message_url", "android.resource://" + context.getPackageName() + "/" + R.raw.sound_message)));
-                            }
-                        } else {
-                            XLog.i("剩下的声音:" + FMApplication.messageSoundCount);
-                            if (importance.equals("1")) {
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_message_url", "android.resource://" + context.getPackageName() + "/" + R.raw.sound_important)));
-                            } else {
-                                // This branch plays the bundled message sound directly, without
-                                // consulting a preference.
-                                notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_message));
-                            }
-                        }
-                        // Resetting to 0 lets the next isolated message again count as a single
-                        // one.
-                        FMApplication.messageSoundCount = 0;
-                    } else if (FMApplication.messageSoundCount == -1) {
-                        XLog.i("其他:" + FMApplication.messageSoundCount);
-                    } else if (FMApplication.messageSoundCount == 0) {
-                        XLog.i("等于0:" + FMApplication.messageSoundCount);
-                    } else if (FMApplication.messageSoundCount > 1) {
-                        XLog.i("多任务:" + FMApplication.messageSoundCount);
-                        notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_multiple));
-                        // -100 keeps later tasks in the same burst silent, since none of the
-                        // branches match it, until the 10-second reset.
-                        FMApplication.messageSoundCount = -100;
+                    // Only the first notification of a sound window carries a sound; every other
+                    // one, and any message with sound switched off, gets none.
+                    Uri sound = chooseWindowSound(soundWindow);
+                    if (sound != null) {
+                        notification.setSound(sound);
                     }
 
                     int requestCode = 1;//请求码，用于区分PendingIntent
@@ -264,17 +235,7 @@
                     // shown instead of adding another.
                     notificationManager.notify(1, notification.build());
                 }
-            }, 1000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ten seconds after every message the counter is forced back to 0, ending any
-                    // burst state such as -100.
-                    FMApplication.messageSoundCount = 0;
-                    XLog.i("最后:" + FMApplication.messageSoundCount);
-                }
-            }, 10000);
+            }, SOUND_WINDOW_MS);
             XLog.i("最后2:" + FMApplication.messageSoundCount);
         }
 
@@ -284,6 +245,78 @@
             sendHeartBeat();
         }
 
+    }
+
+    /**
+     * 当前消息加入提示音窗口
+     * Opens a new window when the current one opened more than SOUND_WINDOW_MS ago, otherwise
+     * joins it; the size of the window is kept in FMApplication.messageSoundCount. Returns the
+     * opening time of the joined window.
+     */
+    private long joinSoundWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - soundWindowStart > SOUND_WINDOW_MS) {
+            soundWindowStart = now;
+            FMApplication.messageSoundCount = 0;
+        }
+        FMApplication.messageSoundCount++;
+        return soundWindowStart;
+    }
+
+    /**
+     * 选择本条通知的提示音
+     * The first notification posted for a window gets the message's own sound when the window
+     * holds one message and the grouped sound when it holds more. Returns null for a message that
+     * joined no window (-1) and for every later notification of a window already sounded.
+     */
+    private Uri chooseWindowSound(long window) {
+        if (window == -1) {
+            XLog.i("不计数:" + FMApplication.messageSoundCount);
+            return null;
+        }
+        if (window == soundedWindow) {
+            XLog.i("已播放:" + FMApplication.messageSoundCount);
+            return null;
+        }
+        soundedWindow = window;
+        if (FMApplication.messageSoundCount > 1) {
+            XLog.i("多任务:" + FMApplication.messageSoundCount);
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_multiple);
+        }
+        return singleMessageSound();
+    }
+
+    /**
+     * 单条消息的提示音
+     * Picks the sound of a window holding only this message from its type and importance.
+     */
+    private Uri singleMessageSound() {
+        // A missing importance becomes "-1", which only ensures it is not "1" and so selects the
+        // ordinary sound.
+        if (TextUtils.isEmpty(importance)) {
+            importance = "-1";
+        }
+        String rawPrefix = "android.resource://" + context.getPackageName() + "/";
+        if ("待办".equals(messageType)) {
+            XLog.i("待办:" + FMApplication.messageSoundCount);
+            // The per-type preference URL, when saved, overrides the bundled raw sound; only the
+            // default changes with importance.
+            return Uri.parse(defaultSharedPreferences.getString("sound_new_url", rawPrefix + (importance.equals("1") ? R.raw.sound_important : R.raw.sound_new)));
+        } else if ("抢单".equals(messageType)) {
+            XLog.i("抢单:" + FMApplication.messageSoundCount);
+            return Uri.parse(defaultSharedPreferences.getString("sound_grab_url", rawPrefix + (importance.equals("1") ? R.raw.sound_important : R.raw.sound_grab)));
+        } else if ("公告".equals(messageType)) {
+            XLog.i("公告:" + FMApplication.messageSoundCount);
+            return Uri.parse(defaultSharedPreferences.getString("sound_message_url", rawPrefix + (importance.equals("1") ? R.raw.sound_important : R.raw.sound_message)));
+        } else {
+            XLog.i("剩下的声音:" + FMApplication.messageSoundCount);
+            if (importance.equals("1")) {
+                return Uri.parse(defaultSharedPreferences.getString("sound_message_url", rawPrefix + R.raw.sound_important));
+            }
+            // This branch plays the bundled message sound directly, without consulting a
+            // preference.
+            return Uri.parse(rawPrefix + R.raw.sound_message);
+        }
     }
 
     /**
